Merging map fields copies more than it has to. Whenever the target map is immutable and the incoming map has entries, the target is copied, even if one of the two maps already holds the merged content. That wastes time and memory when merging into an unset map field or repeating a merge. In those cases the merge should hand back the existing map: the incoming one if it is immutable and the target is empty, or the target if nothing would change. Callers will therefore sometimes get an immutable, possibly shared map. Merging into a mutable target must keep working in place.

The merge in j has one question to answer before it writes: is mine mutable? If it is not, j calls mutableCopy() and then merges other into the copy. That is correct, but it treats every non-empty other alike. When mine is immutable, the only case that avoids a copy today is an empty other, where mine comes back untouched.

Two common situations pay for a copy that buys nothing. The first is an immutable, empty mine, which is probably what a message holds for a map field nobody has set. The merged content is then exactly the content of other, yet a fresh map is made and every entry is put into it. The second is an other whose entries are all in mine already, as when the same settings are merged twice. The copy ends up equal to the map it was taken from.

Take mine as an immutable empty map and other as an immutable map {a=1, b=2}. At present the result is a new mutable map {a=1, b=2}. With the new lines the result is other itself. Take mine as an immutable {a=1, b=2} and other as {a=1}. At present the result is a mutable copy holding {a=1, b=2}; with the new lines it is mine, the same reference that was passed in. If other is {a=2} instead, the value differs, the shortcut declines, and the result is still a merged copy {a=2, b=2}.

I put the decision in a small helper, findReusable, which is only consulted once mine is known to be immutable and other is known to have entries. It returns the map that already is the answer, or null when a real merge is needed. That restriction on mine matters. When mine is mutable, a caller may rely on it being filled in place and ignore the return value, and nothing changes for such a caller. When mine is immutable, the return value already has to be kept, because the copy is a different object from mineObject.

Sharing other is only safe if nobody writes to it afterwards. So the empty-mine case hands other back only when other.isMutable() is false. If other is still mutable, its owner could add an entry later and the change would show up in the merge result too. In that case I fall through to the copy as before, and the two maps stay independent.

For the second case the check walks the entries of other and compares each with what mine holds under the same key, stopping at the first difference. A map with more entries than mine cannot be contained in it, so the sizes are compared first and that case costs almost nothing. The worst case is a full walk that fails on the last entry and is followed by the copy anyway. I accept that, since the copy and merge touch all those entries as well. Deep message values make equals more expensive, but a mismatch normally ends the walk early.

The comparison errs towards copying. A key missing from mine yields null from get and counts as a difference, and so would a null value. Values go through equals, so anything that compares by identity, such as a raw byte array, is reused only if it is the very same object. When values are equal but distinct objects, the result keeps the instance from mine where today it would probably carry the one from other. For equal values that should not matter to a reader of the map.

I considered a third shortcut: returning an immutable other when it covers every key of mine. I leave it out because the iteration order could change. Merging {b=3, a=2} into {a=1} probably keeps a in front today, whereas other itself has b in front. In the two cases I take, an empty mine contributes no order of its own, and a fully contained other adds no key, so the order should stay as it is.

What a caller can notice is that the result of merging a non-empty map into an immutable one is no longer always mutable, and may be the very map passed as other. The empty-other path already returns an immutable mine, so a careful caller has to cope with that now. Any caller that writes straight into a merge result without asking isImmutable still has to be checked. forMutableMapData is the place where this could bite, because it only casts and makes no copy, so I document it there, on mergeFrom and on toImmutable. The comment in isImmutable also needs rewording, since a failed isMutable() check no longer leads directly to mutableCopy().

Tests should pin identity as well as content. An immutable empty mine with an immutable other returns other, while the same mine with a mutable other returns a separate map that later writes to other do not affect. An immutable mine that contains other comes back as the same reference. A differing value or a new key gives a mutable copy and leaves mine as it was. Finally, a mutable mine is always filled in place and returned, even when it starts empty and other is immutable.

@@ -23,7 +23,33 @@
         return size;
     }
 
-    // Merges other into mine, copying mine first when it is not mutable.
+    // Returns whichever map already holds the result of merging other into mine, or null when the
+    // result has to be built. Only meaningful for an immutable mine and a non-empty other.
+    private static MapFieldLite findReusable(MapFieldLite mine, MapFieldLite other) {
+        if (mine.isEmpty()) {
+            // A mutable other can still be changed by its owner, so only an immutable one is shared.
+            return other.isMutable() ? null : other;
+        }
+        return containsAllEntries(mine, other) ? mine : null;
+    }
+
+    // Tells whether every entry of other is present in mine with an equal value.
+    private static boolean containsAllEntries(MapFieldLite mine, MapFieldLite other) {
+        if (other.size() > mine.size()) {
+            return false;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) other.entrySet()) {
+            Object current = mine.get(entry.getKey());
+            // A key that mine lacks gives null here and counts as a difference.
+            if (current == null || !current.equals(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Merges other into mine. When mine is not mutable, a map that already holds the merged content
+    // is returned as it is; mine is copied first only if there is no such map.
     private static MapFieldLite j(Object mineObject, Object otherObject) {
         MapFieldLite mine = (MapFieldLite) mineObject;
         MapFieldLite other = (MapFieldLite) otherObject;
@@ -31,8 +57,12 @@
         // made.
         if (!other.isEmpty()) {
             if (!mine.isMutable()) {
-                // mine may be replaced here, so callers must keep the returned object rather than
-                // mineObject.
+                MapFieldLite reusable = findReusable(mine, other);
+                if (reusable != null) {
+                    return reusable;
+                }
+                // Both the reused map and this copy can differ from mineObject, so callers must keep
+                // the returned object.
                 mine = mine.mutableCopy();
             }
             mine.mergeFrom(other);
@@ -40,6 +70,11 @@
         return mine;
     }
 
+    /**
+     * A mutable mine is filled in place and returned. For an immutable mine the result is mine itself
+     * when other adds nothing to it, other itself when mine is empty and other is immutable, and a
+     * mutable merged copy in every other case. Check isImmutable before writing to the result.
+     */
     @Override
     public Object mergeFrom(Object mine, Object other) {
         return j(mine, other);
@@ -66,13 +101,18 @@
         return MapFieldLite.emptyMapField().mutableCopy();
     }
 
+    /**
+     * The argument is not copied when it is immutable. Such a map may be shared after mergeFrom, so
+     * callers have to replace it with a mutable one before they write.
+     */
     @Override
     public Map forMutableMapData(Object mapField) {
         return (MapFieldLite) mapField;
     }
 
     /**
-     * makeImmutable() is applied to the argument in place, and the same reference is returned.
+     * makeImmutable() is applied to the argument in place, and the same reference is returned. From
+     * then on mergeFrom may hand out this map as a merge result instead of copying it.
      */
     @Override
     public Object toImmutable(Object mapField) {
@@ -87,8 +127,8 @@
 
     @Override
     public boolean isImmutable(Object mapField) {
-        // This returns the negation of isMutable(), the same check j uses to decide whether to call mutableCopy()
-        // before merging.
+        // This returns the negation of isMutable(), the same check j uses to decide whether mine can be
+        // filled in place. A map for which this is true may be shared and must not be written to.
         return !((MapFieldLite) mapField).isMutable();
     }
 }
